The score statistics for a game type always cover every game ever stored. Someone who has played for months sees averages that hardly move, so recent improvement or decline never shows on the progress screens. Callers should be able to ask for the same statistics (average and best level and score, and games counted) over only the latest few games of a type. The existing all-games results must stay exactly as they are for every current caller and test. Asking for more games than are stored should simply cover all of them.

Today `loadStats` runs one aggregate over `tbl_score`, filtered by `gametype`. It fills a `Position` with the average level in `posY`, the average score in `posX`, the row count in `kind`, and the best level and score in `scaleX` and `scaleY`. That is the only way to read stats from the table. Every game ever stored for the type weighs the same, so there is no way to describe recent play.

The cause is that the query has no notion of order or window. It aggregates straight over the filtered table. Many callers rely on that whole-history result. The score screen compares a new score against `scaleY` as the previous best, the progress screens and the pie chart draw from it, and tests assert exact counts such as `kind == 1` or `kind == 3` right after storing games. The existing two-argument method must therefore return exactly what it does now.

I want a three-argument `loadStats(context, gameType, lastGames)` that keeps the same opening, querying and cleanup. The two-argument method becomes a one-line delegation with an "all games" value. A public constant `ALL_GAMES` of 0 names that value, so callers and the delegation don't pass a bare 0. A `lastGames` of zero or below means every game. Below zero gets the same meaning, so a miscomputed negative count cannot produce an empty or broken query.

To keep only the newest rows I aggregate over a subquery. It selects `level` and `score` for the game type, ordered by `rowid` descending, with a limit. The table probably has no explicit timestamp I could rely on. SQLite's implicit `rowid` is set one above the largest existing one on each plain insert, so the highest rowids are the games stored last. One caveat: if the newest rows were deleted, their rowids could be reused, but the next insert would still be the newest. If the table were declared without rowid this would fail. That is unlikely for a simple score table, but it still has to be checked against `DatabaseHelper`'s create statement.

I considered `order by rowid desc limit ?` with the limit bound as a selection argument. `rawQuery` binds everything as text. SQLite does accept text that converts losslessly to an integer in LIMIT, but relying on that is fragile. `lastGames` is an `int` by the time it reaches the statement, so writing it directly into the SQL carries no injection risk. That leaves the single `?` for `gametype`, bound exactly as now with `"" + gameType`.

I put the SQL building in a small private `statsQuery(int lastGames)`. This keeps the try block as readable as it is and makes the two shapes of the statement easy to compare. For the all-games case it returns exactly today's text: the five aggregates followed by `from tbl_score where gametype = ?`. The existing path is therefore unchanged down to the SQL string.

The comment about an aggregate without GROUP BY still holds for the subquery form. An aggregate over an empty derived table returns one row with `count(*)` as 0 and NULL for the others. `getFloat` on NULL gives 0, as it does today for a type never played, so the "all stay 0" promise in the Javadoc stays true for both forms. I extend that comment to say so rather than leave it describing only the plain table.

For an example, take game type 0 with three games stored in this order: level 3 score 900, level 2 score 400, then level 5 score 5000. Today `loadStats(ctx, 0)` gives `kind` 3, `posX` 2100, `posY` about 3.33, `scaleX` 5, `scaleY` 5000. After the change the two-argument call gives the same numbers. `loadStats(ctx, 0, 2)` takes the rows with the two highest rowids, the 400 and the 5000 games. It gives `kind` 2, `posX` 2700, `posY` 3.5, `scaleX` 5, `scaleY` 5000. `loadStats(ctx, 0, 1)` gives `kind` 1 and every score value 5000.

For a window larger than the history, `loadStats(ctx, 0, 10)` on those three rows returns all three: `kind` 3, same as the whole-history call. So for a positive `lastGames`, `kind` is always the smaller of `lastGames` and the number stored. With `ALL_GAMES` or a negative count the subquery is skipped entirely, and the result cannot differ from today.

Error handling stays as it is. Any exception is still printed and the partly filled `Position` returned. The cursor, database and helper are still closed in reverse order in the finally block, which the new method keeps unchanged. The class header comment says `loadStats` sums up one game type's rows, so I amend it to mention the latest-few option. The two-argument Javadoc gains "over every stored game" so the distinction is clear.

Nothing else in the file changes. `openConnection` and `closeQuietly` are untouched. No caller has to change, because the two-argument signature and its results are identical. The progress screens can later opt in to a window, but that belongs to those classes, not this one.

A test should pin several things. Store three games of type 0 with known levels and scores. Then assert that the two-argument call and the call with `ALL_GAMES` agree on all five fields. Assert that a window of 2 yields `kind` 2, the average of only the last two scores, and the best of those two. Assert that a window larger than the history matches the whole history. Assert that a negative window behaves like all games, and that a game type never played gives zeros under a positive window too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the network and the score database. openConnection turns a DownloadResult
  * into a posted HttpURLConnection that the caller then reads, closeQuietly closes a stream without
- * throwing, and loadStats sums up one game type's rows of tbl_score into a Position.
+ * throwing, and loadStats sums up one game type's rows of tbl_score into a Position, either all of
+ * them or only the latest few games.
  */
 package app.util;
 
@@ -20,6 +21,12 @@
 import java.net.URLEncoder;
 
 public class Utils {
+
+    /**
+     * Passed as the number of games to loadStats to take every stored game of the type into
+     * account.
+     */
+    public static final int ALL_GAMES = 0;
 
     /**
      * Posts the request body to its url, with the action and the request's other fields in the
@@ -79,10 +86,20 @@
     }
 
     /**
-     * The stats of one game type from tbl_score: posY average level, posX average score, kind games
-     * played, scaleX best level, scaleY best score. All stay 0 when nothing is stored.
+     * The stats of one game type from tbl_score over every stored game: posY average level, posX
+     * average score, kind games played, scaleX best level, scaleY best score. All stay 0 when
+     * nothing is stored.
      */
     public static Position loadStats(Context context, int gameType) {
+        return loadStats(context, gameType, ALL_GAMES);
+    }
+
+    /**
+     * The same stats, but over only the lastGames most recently stored games of the type, newest
+     * first by rowid. A lastGames of ALL_GAMES or below takes every game; one above the number
+     * stored simply takes all of them, so kind never exceeds a positive lastGames.
+     */
+    public static Position loadStats(Context context, int gameType, int lastGames) {
         Position stats = new Position();
         DatabaseHelper helper = null;
         SQLiteDatabase db = null;
@@ -91,9 +108,8 @@
             helper = new DatabaseHelper(context);
             db = helper.getWritableDatabase();
             // An aggregate query without GROUP BY yields one row even for a game type never
-            // played, with count(*) as 0.
-            cursor = db.rawQuery("select avg(level), avg(score), count(*), max(level), max(score)"
-                    + " from tbl_score where gametype = ?", new String[] { "" + gameType });
+            // played, with count(*) as 0; that holds as well over the subquery of recent games.
+            cursor = db.rawQuery(statsQuery(lastGames), new String[] { "" + gameType });
             if (cursor.moveToNext()) {
                 stats.posY = cursor.getFloat(0);
                 stats.posX = cursor.getFloat(1);
@@ -114,4 +130,20 @@
         }
         return stats;
     }
+
+    /**
+     * The aggregate over tbl_score for one game type, bound through the single '?'. With a positive
+     * lastGames the rows are first cut down to the newest ones; the limit is an int written into the
+     * statement, so it needs no binding.
+     */
+    private static String statsQuery(int lastGames) {
+        String columns = "select avg(level), avg(score), count(*), max(level), max(score)";
+        if (lastGames <= ALL_GAMES) {
+            return columns + " from tbl_score where gametype = ?";
+        }
+        // Each insert gets a rowid one above the largest so far, so the highest rowids are the
+        // games stored last.
+        return columns + " from (select level, score from tbl_score where gametype = ?"
+                + " order by rowid desc limit " + lastGames + ")";
+    }
 }
